On the password login screen, the clear button beside the account field and the eye button beside the password field are offered at all times, even when they have nothing to work on. With an empty account there is nothing to clear, and with an empty or blank password a tap on the eye does nothing, which looks like a broken button. Show the clear button only while the account field holds any text, and the eye button only while the password has a non-blank character. This must hold when the screen opens and after every text change, without moving the input fields. What the buttons do when tapped stays as it is.

The screen has two small helper controls, and neither knows anything about the field it serves. The clear control, ivClearMobile, has a click handler that sets etAccount to an empty string, whether or not there was text before. The eye control, layoutShowPwd, reads etPassword on each tap and returns early when the text is null or blank. Nothing in these handlers touches the visibility of either control, so they are offered regardless of what has been typed.

The eye is the more awkward of the two. The early return is sensible, since there is no point in revealing nothing, but the user gets no hint of it: the button can be tapped, the icon does not change, and no message appears. A toast would explain the dead tap, yet it would be a noisy answer to something that is better avoided by not offering the button at all. The clear control has the milder form of the same problem, as clearing an empty field has no visible effect.

Both cases come down to one rule: a control is visible while its field holds text that the control can act on. I want that rule in one private helper that takes the field, the control and a condition on the text, so the two places in initViews only state which condition applies. Two separate watchers written out in full would repeat the same three callbacks for the sake of one differing expression.

The conditions must differ, though. For the account, any character counts, including a space, because a stray space is exactly what someone may want to clear. For the password, the condition has to match the existing guard, which uses isNullOrBlank. If the eye appeared for a password made only of spaces, the dead tap would still be there. So the account uses isNotEmpty and the password uses isNotBlank.

Take a password field holding three spaces. At present the eye is offered, a tap reaches the guard, and the handler returns without doing anything. With the new rule isNotBlank gives false and the eye is hidden. With "abc123" the guard lets the tap through today, and isNotBlank gives true, so the eye is visible and the tap works as before. For the account, "138" keeps the clear button visible; tapping it sets the text to "", the watcher runs, and the button disappears. A single space in the account also keeps the button, since isNotEmpty is true for it.

The rule has to hold before anyone types, so the helper applies the condition once right after it registers the watcher. Without that, a freshly opened screen would keep whatever visibility the layout gives until the first key press. Text that arrives later without typing, for instance when Android restores the field after a rotation or fills it in automatically, goes through the same change callbacks, so it needs no separate handling.

I use INVISIBLE and not GONE for the hidden state. GONE would take the control out of the layout, and depending on how the row is built the input field could widen and narrow as the first character comes and goes. INVISIBLE keeps the space reserved and still stops the user from tapping the control. For the eye I hide layoutShowPwd, the view that receives the click. The icon ivShowPwd probably sits inside that frame, which would hide it as well; that is worth a look in the layout.

Switching between masked and plain text makes the text view set its text again, so the watcher can run during a tap on the eye. That is harmless, because the helper only reads the text and sets a visibility, and the text is the same as before. It never writes to the field, so it cannot trigger itself. I also leave the field in whatever mode it was in when it becomes empty. Resetting it to masked from inside a text callback would change the field while it is still notifying its listeners, and nobody needs that in order to get rid of the dead button.

The blank check in the eye handler stays. A click can still be sent to a hidden view from code, and the check also protects the handler if the two conditions ever drift apart. Its comment should now say that the button is normally hidden in that case, and the description at the top of the file should mention the new behaviour. AccountScreensTest opens this screen by its class, and that goes on working because no entry point or signature changes.

A test should open the screen and find both controls invisible, assuming the layout supplies no initial text. It should then set the account to "1" and to a single space and expect the clear button both times, tap it, and expect it gone again. For the password it should pin that spaces alone keep the eye hidden, that "abc123" shows it, and that emptying the field hides it once more.

@@ -2,7 +2,8 @@
  * Password login screen: it checks the phone number and password, requests the device location,
  * calls LoginRepository.login, and passes the response data with the username to
  * LoginManager.loginEaseMob. The screen also clears the account field, opens the reset-password
- * flow, and switches the password field between masked and plain text. The isPasswordShow flag
+ * flow, and switches the password field between masked and plain text. The clear button and the
+ * eye button are visible only while their field holds text they can act on. The isPasswordShow flag
  * holds which way the next switch goes. Errors from the location or login chain go to
  * showAPIError. onLoginSuc dismisses the global loading view, shows a toast and opens MainActivity
  * on the UI thread.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -63,6 +66,11 @@
     }
 
     override fun initViews() {
+        // Any character can be cleared, so a single space is enough to show the button.
+        showControlWhile(findViewById<EditText>(R.id.etAccount), findViewById<ImageView>(R.id.ivClearMobile)) {
+            it.isNotEmpty()
+        }
+
         //清除输入框
         RxClick.clicks(findViewById<ImageView>(R.id.ivClearMobile), object : OnClickListener {
             override fun onClick(v: View?) {
@@ -110,12 +118,18 @@
             }
         })
 
+        // Same condition as the blank check in the click handler below, so a visible eye button
+        // always reacts to a tap.
+        showControlWhile(findViewById<EditText>(R.id.etPassword), findViewById<FrameLayout>(R.id.layoutShowPwd)) {
+            it.isNotBlank()
+        }
+
         //显示/隐藏 密码
         RxClick.clicks(findViewById<FrameLayout>(R.id.layoutShowPwd), object : OnClickListener {
             override fun onClick(v: View?) {
                 val txtString = StringUtil.getTxtString(findViewById<EditText>(R.id.etPassword))
-                // An empty or blank field makes the tap do nothing, so neither the icon nor
-                // isPasswordShow changes.
+                // The button is normally hidden for an empty or blank field. If a click arrives
+                // anyway, it does nothing, so neither the icon nor isPasswordShow changes.
                 if (txtString.isNullOrBlank()) {
                     return
                 }
@@ -137,6 +151,35 @@
         })
 
 
+    }
+
+    /**
+     * Shows the control only while the text of the field meets the condition. The state is set
+     * once right away and again after every text change.
+     */
+    private fun showControlWhile(field: EditText, control: View, condition: (CharSequence) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setControlVisible(control, condition(field.text))
+            }
+        })
+        setControlVisible(control, condition(field.text))
+    }
+
+    /**
+     * A hidden control is INVISIBLE and not GONE, so it keeps its space and the input field does
+     * not change its width.
+     */
+    private fun setControlVisible(control: View, visible: Boolean) {
+        control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
